The food-detail reply can only be partly handed between screens. The ingredient and the rating lights can already travel in an Intent, but a food's serving units, its category and its sub-category cannot. A screen that wants to pass the chosen serving or the list of units on has to re-fetch the detail or keep it in shared state. Those three kinds of object should be passable through an Intent or Bundle and arrive with every value intact: unset strings stay null, and the float weight keeps its type. Existing construction and field access must keep working.

Today only two nested classes of the reply support Parcel: IngredientBean and LightsBean. The class comments say so directly. The header says only those two implement Parcelable. UnitsBean's own comment describes it as "One serving unit for the food, with no Parcel support". CategoryBean and SubCategoryBean are plain classes with no interface at all. The program already passes an IngredientBean between activities through getParcelableExtra("MORE_ELEMENT"). UnitsBean is used by the unit adapter and built directly in the keyboard view. So the serving units are clearly data that screens work with, yet none of them can be put into an Intent.

The cause is simply that the Parcelable work stopped at two classes. The smallest objects in the tree, which are also the easiest to parcel, were left out. UnitsBean has five primitive fields and one String. CategoryBean and SubCategoryBean each hold an int and a String. None of them holds Object-typed or nested data, so the Parcel layout for each one is fixed and has no surprises.

I am deliberately not making ObjBean or the envelope Parcelable. ObjBean holds a CompareBean whose six fields are all typed Object, and whatever a JSON reader puts there cannot be written safely without knowing its runtime type. Parcelling ObjBean would also mean settling a layout for every nested object at once. Leaving CompareBean, ObjBean and FoodDetailBean alone keeps this change to classes whose contents are fully known. The header comment has to be corrected to list the five Parcelable classes and to name the envelope, ObjBean and CompareBean as the ones without Parcel support.

For the shape of each implementation I follow LightsBean rather than IngredientBean. IngredientBean wraps writing and reading in try/catch, only prints the error, and returns a partly filled object. LightsBean has no try/catch, so a failing read propagates out of createFromParcel. For the new classes a silent partial read would be worse than an exception. The fields are primitives and a String, and nothing about them is expected to fail, so a failure would mean the Parcel was corrupt or misaligned. I also use typed writers such as writeInt, writeDouble, writeFloat and writeString, not writeValue. The primitives cannot be null, so the boxing and type tag that writeValue adds buy nothing here. Typed reads also avoid the cast that IngredientBean's reads need.

Each class needs an explicit no-argument constructor. The file's own comments point out that declaring a Parcel constructor removes Java's implicit one. That matters concretely here, because the keyboard view calls new FoodDetailBean.ObjBean.UnitsBean(). Without a declared empty constructor that line would stop compiling. The JSON reader that builds the reply probably also relies on a no-argument constructor. Each empty constructor leaves the fields at their current defaults, 0, 0.0 or null, so objects built the old way look exactly as they do now.

The write order is the wire format, so I tie it to each class's declaration order. UnitsBean writes unit_id, amount, unit, weight, eat_weight and calory. CategoryBean writes id and then name. SubCategoryBean writes name and then id, because that is how it declares its fields. As a result the two category types produce layouts that are not interchangeable. That is consistent with the existing comment that they are separate types and cannot be assigned to one another, and I extend that comment to say their Parcels cannot be swapped either.

weight deserves care. It is the only float in UnitsBean, and the existing comment on it notes that it keeps only float precision. I write it with writeFloat and read it with readFloat so that it keeps its declared type. Writing it with writeDouble and reading it with readFloat would misalign every later value. Writing and reading it as a double would take more bytes and gain nothing, because the field is a float either way. I note this in the comment on writeToParcel so that a later edit does not "tidy" it into writeDouble on one side only.

Null handling is narrow. Only unit in UnitsBean and name in the two category classes are references, and writeString with readString preserves null. The primitives have no null state. An unset amount or calory is written as 0.0 and reads back as 0.0, which matches the existing remark that a 0.0 in UnitsBean does not distinguish a true zero from an unset value. Parcelling neither repairs nor worsens that. The UnitsBean class comment needs to say so, since it currently claims there is no Parcel support.

A worked example makes the layout concrete. Take a UnitsBean with unit_id 3, amount 1.0, unit "bowl", weight 150.5f, eat_weight 150.5 and calory 174.6. Today, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. A screen can only pass the six values by hand, under six extra keys. Under the new lines, writeToParcel writes the int 3, the double 1.0, the string "bowl", the float 150.5f, the double 150.5 and the double 174.6 in that sequence. The Parcel constructor reads the same six values back into the same fields, so toString of the copy matches toString of the original.

A second example covers the empty case. A CategoryBean built with the no-argument constructor has id 0 and name null. It is written as the int 0 followed by a null string, and it reads back with id 0 and name null. Its toString on both sides prints id=0 and name='null', exactly as an unparcelled fresh instance does today. A SubCategoryBean with name "fruit" and id 12 is written as "fruit" followed by 12, and it reads back the same way.

The CREATOR fields must be public, static, final and named exactly CREATOR, as the existing comments on IngredientBean and LightsBean explain. I refer to the type as Creator unqualified, as the file already does. This resolves because each class now implements Parcelable and so inherits the nested interface name. describeContents returns 0 in each class, since none of the fields is a file descriptor. flags is ignored in writeToParcel, as it is in LightsBean.

The ObjBean comment on units currently describes only the reference semantics of the list. I add one sentence noting that the elements can now be handed on through an Intent even though ObjBean itself cannot. This tells a reader which route is available without implying that the whole payload can be parcelled. Nothing in ObjBean's fields, getters or setters changes, so every existing call on getObj(), getUnits(), getWeight() or getCode() keeps compiling and returning the same values.

Nothing else is affected. No field is renamed or retyped, no getter or setter changes, and every toString stays character for character the same. The JSON that the server sends is parsed into the same fields as before. The only new public members are the Parcel constructors, describeContents, writeToParcel and the CREATOR fields on the three classes, plus the now explicit empty constructors that replace the implicit ones.

A test should round-trip each of the three classes through an obtained Parcel. It should write the object, reset the data position to 0, build a copy through CREATOR, and compare every field, using exact equality for weight as a float. It should include a case with unit or name set to null and confirm that the value comes back as null and not as an empty string. Another case should write two objects back to back into one Parcel and read both, which checks that each class consumes exactly what it writes and leaves the position at the start of the next object. A last check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -3,10 +3,11 @@
  * msg, a status flag, an untyped webError and an ObjBean payload. Nested classes under ObjBean
  * hold the food's comparison, nutrient amounts, category, sub-category, rating lights and serving
  * units. Every class exposes public fields next to getters and setters, so both routes read and
- * write the same state, and nothing validates or copies values. Only IngredientBean and LightsBean
- * implement Parcelable, each with a writeToParcel, a Parcel constructor that must read the same
- * values in the same order, and a CREATOR that builds instances from a Parcel. The envelope and
- * ObjBean themselves have no Parcel support.
+ * write the same state, and nothing validates or copies values. IngredientBean, LightsBean,
+ * CategoryBean, SubCategoryBean and UnitsBean implement Parcelable, each with a writeToParcel, a
+ * Parcel constructor that must read the same values in the same order, and a CREATOR that builds
+ * instances from a Parcel, so any of them can travel on its own in an Intent or Bundle. The
+ * envelope, ObjBean and CompareBean have no Parcel support.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -112,7 +113,8 @@
         /**
          * units holds whatever List reference was set, or null. getUnits hands out that same list,
          * so changes made through it alter this object, and an empty list and a null list are
-         * different states to a caller.
+         * different states to a caller. Since UnitsBean is Parcelable, the elements can be handed
+         * on through an Intent one by one or in an ArrayList, even though ObjBean itself cannot.
          */
         public List<UnitsBean> units;
 
@@ -793,12 +795,18 @@
 
         /**
          * Id and name of the food's category. id reads 0 and name null when unset, and neither is
-         * checked.
+         * checked. The Parcel holds id and then name, in declaration order.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements Parcelable {
 
             public int id;
             public String name;
+
+            /**
+             * Leaves id at 0 and name null. It must be declared explicitly because the Parcel
+             * constructor below would otherwise be the only constructor.
+             */
+            public CategoryBean() {}
 
             public int getId() {
                 return id;
@@ -823,16 +831,66 @@
                         ", name='" + name + '\'' +
                         '}';
             }
+
+            /**
+             * Neither field is a file descriptor, so the mask is 0.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes id with writeInt and then name with writeString. flags is ignored. A null
+             * name is kept as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
+            /**
+             * Looked up by this exact public static name, like the other CREATOR fields here.
+             */
+            public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                @Override
+                public CategoryBean createFromParcel(Parcel in) {
+                    return new CategoryBean(in);
+                }
+
+                @Override
+                public CategoryBean[] newArray(int size) {
+                    return new CategoryBean[size];
+                }
+            };
+
+            /**
+             * Reads id and then name, the order writeToParcel uses. As in LightsBean there is no
+             * try/catch, so a failing read propagates out of createFromParcel.
+             */
+            public CategoryBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
         }
 
         /**
          * Same shape as CategoryBean with the fields declared in the other order. The two are
          * separate types, so one cannot be assigned to the other even though their contents match.
+         * The Parcel follows this class's own declaration order, name first, so a Parcel written
+         * by one of the two types cannot be read by the other.
          */
-        public static class SubCategoryBean {
+        public static class SubCategoryBean implements Parcelable {
 
             public String name;
             public int id;
+
+            /**
+             * Leaves name null and id at 0. It must be declared explicitly because the Parcel
+             * constructor below would otherwise be the only constructor.
+             */
+            public SubCategoryBean() {}
 
             public String getName() {
                 return name;
@@ -856,6 +914,48 @@
                         "name='" + name + '\'' +
                         ", id=" + id +
                         '}';
+            }
+
+            /**
+             * Neither field is a file descriptor, so the mask is 0.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes name with writeString and then id with writeInt. flags is ignored. A null
+             * name is kept as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(id);
+            }
+
+            /**
+             * Looked up by this exact public static name, like the other CREATOR fields here.
+             */
+            public static final Creator<SubCategoryBean> CREATOR = new Creator<SubCategoryBean>() {
+                @Override
+                public SubCategoryBean createFromParcel(Parcel in) {
+                    return new SubCategoryBean(in);
+                }
+
+                @Override
+                public SubCategoryBean[] newArray(int size) {
+                    return new SubCategoryBean[size];
+                }
+            };
+
+            /**
+             * Reads name and then id, the order writeToParcel uses. A failing read propagates out
+             * of createFromParcel.
+             */
+            public SubCategoryBean(Parcel in) {
+                name = in.readString();
+                id = in.readInt();
             }
         }
 
@@ -1012,10 +1112,11 @@
         }
 
         /**
-         * One serving unit for the food, with no Parcel support. Every field except unit is
-         * primitive, so an unset value reads as 0 or 0.0 rather than null.
+         * One serving unit for the food. Every field except unit is primitive, so an unset value
+         * reads as 0 or 0.0 rather than null, and it is written to a Parcel as that 0 or 0.0; only
+         * unit can come back from a Parcel as null.
          */
-        public static class UnitsBean {
+        public static class UnitsBean implements Parcelable {
 
             public int unit_id;
             public double amount;
@@ -1027,6 +1128,12 @@
             public float weight;
             public double eat_weight;
             public double calory;
+
+            /**
+             * Leaves every number at 0 or 0.0 and unit null. It must be declared explicitly
+             * because the Parcel constructor below would otherwise be the only constructor.
+             */
+            public UnitsBean() {}
 
             public int getUnit_id() {
                 return unit_id;
@@ -1092,6 +1199,58 @@
                         '}';
             }
 
+            /**
+             * None of the six fields is a file descriptor, so the mask is 0.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the six fields in declaration order: unit_id, amount, unit, weight,
+             * eat_weight, calory. weight goes through writeFloat to keep its float type; writing
+             * it as a double on one side only would shift eat_weight and calory. flags is ignored.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(unit_id);
+                dest.writeDouble(amount);
+                dest.writeString(unit);
+                dest.writeFloat(weight);
+                dest.writeDouble(eat_weight);
+                dest.writeDouble(calory);
+            }
+
+            /**
+             * Looked up by this exact public static name, like the other CREATOR fields here.
+             */
+            public static final Creator<UnitsBean> CREATOR = new Creator<UnitsBean>() {
+                @Override
+                public UnitsBean createFromParcel(Parcel in) {
+                    return new UnitsBean(in);
+                }
+
+                @Override
+                public UnitsBean[] newArray(int size) {
+                    return new UnitsBean[size];
+                }
+            };
+
+            /**
+             * Reads the six values in the order writeToParcel writes them. There is no try/catch,
+             * so a failing read propagates out of createFromParcel rather than leaving a partly
+             * filled object.
+             */
+            public UnitsBean(Parcel in) {
+                unit_id = in.readInt();
+                amount = in.readDouble();
+                unit = in.readString();
+                weight = in.readFloat();
+                eat_weight = in.readDouble();
+                calory = in.readDouble();
+            }
+
 
         }
     }
